Changing a firmware update setting while the firmware update service is rebinding currently fails. After the connection drops, setting the network download URL, switching network download on or off, or switching USB download on or off throws IllegalStateException, and the user's choice is lost. A settings screen cannot tell a permanent failure from a short gap in the connection. These three settings should be kept while the service is unavailable and written to it as soon as it connects again. Until then, reading one of them back should return the value that is waiting.

Today every setting call on this manager goes through getAIDL, which reads aidl_ once and throws IllegalStateException when it is null. aidl_ becomes null in two places. onDisconnectService clears it on a deliberate disconnect. onDisconnectedService clears it when the connection is lost. It only gets a value again when onConnectService fetches a fresh binding from TVServiceBindingManager. The platform manager drives all three handlers, so there is a real window between losing the binding and getting it back. In that window setNetworkDownloadUrl, setNetworkDownloadEnabled and setUsbDownloadEnabled all throw, and nothing remembers what the caller asked for.

These three calls differ from the rest of the interface. getCurrentVersion, fetchUpdateInfo, startUpdate and getUsbUpdateStatus are queries or actions whose answer only the live service can give, so failing fast while disconnected is correct for them. The download settings are plain values. The caller already knows what it wants them to be, and the service only has to receive them at some point. Turning a transient gap into a lost setting is the awkward part. Holding the value and delivering it later is what this manager can do better.

I considered having getAIDL fetch a new binding from TVServiceBindingManager whenever aidl_ is null. That would erase the difference the two disconnect handlers deliberately create. Every query would also try to rebind from whatever thread called it. Reconnection stays owned by onConnectService, as it is now. I also considered retrying the setter in a loop until the binding returns, but that blocks the caller for an unknown time. Recording the value and applying it on connect needs no waiting and no second reconnection path.

For storage, each setting gets its own pending slot. The URL needs a separate flag, hasPendingUrl_, because null is a value a caller may legitimately pass to setNetworkDownloadUrl, and it must be delivered as null rather than mistaken for "nothing pending". The two enable flags use nullable Boolean fields, where null means nothing is pending. Only the most recent value per setting matters, so each slot is overwritten rather than queued. If the URL is set three times while disconnected, only the last value reaches the service.

Threading drives the structure. A setter could see aidl_ as null at the same moment onConnectService is assigning the new binding and flushing. The setter would then record its value just after the flush, and the value would sit until some later reconnection. To close that gap, I introduce a private lock object, lock_. The setters read aidl_ and record pending values while holding it. onConnectService assigns aidl_ and applies the pending values while holding it. Both disconnect handlers clear aidl_ under it too. A setter that takes the lock after onConnectService therefore sees the new binding and calls straight through. A setter that takes it before leaves its value for that same flush. The remote call in the connected path happens after the lock is released, so ordinary calls are not serialised behind each other. The flush itself does make binder calls under the lock, which is acceptable because it runs once per connection.

One more case concerns the flush itself. If applying a held value throws RemoteException, aidl_ is already set and onConnectService propagates the exception, which its signature already declares. Each pending slot is cleared only after its own call succeeds, so anything not yet delivered stays held. A later direct setter call must not be overridden by such a stale leftover at the next connection. So when a setter finds the service connected, it also drops any pending value for the same setting before calling through.

Reading back matters as well. After setUsbDownloadEnabled(false) succeeds silently while disconnected, a screen that immediately calls isUsbDownloadEnabled should not get IllegalStateException for the value it just set. Each of the three getters therefore checks, under the lock, whether aidl_ is null and a value is pending for its setting, and returns that value if so. In every other case it goes through getAIDL exactly as today. With no binding and nothing pending it still throws IllegalStateException, and with a binding it still asks the service. The lock only covers the check. If aidl_ becomes null between that check and getAIDL, the getter throws just as it would today.

For a concrete case, take onDisconnectedService followed by setNetworkDownloadUrl(null) and setNetworkDownloadEnabled(true). Today both calls throw IllegalStateException and neither value reaches the service. With the change, both return normally. getNetworkDownloadUrl returns null and isNetworkDownloadEnabled returns true while the service is away. When onConnectService runs, the new binding receives setNetworkDownloadUrl(null) and then setNetworkDownloadEnabled(true), and afterwards both getters ask the service again. The URL goes first, so the address is already in place when network download is switched on. USB download comes last.

The two disconnect handlers behave the same way towards pending values: neither discards them. The platform manager calls both, and dropping values on one path but not the other would make the outcome depend on which handler happened to run. Held values simply wait for the next onConnectService. The comment in onDisconnectService still holds, since no listener is registered and nothing needs unregistering; I extend it to say that held settings survive. The class comment claims the connect and disconnect handlers only replace or clear aidl_, which is no longer true, so I rewrite it to describe the held settings and the flush.

getFWUpdateAIDL is probably never null after a successful bind, but the flush helper returns early on a null binding rather than dereferencing it. The values then stay held, and aidl_ remains null so getAIDL keeps throwing as before. The constructor is left alone because nothing can be pending when the object is created. startUpdate, getUsbUpdateStatus and the other queries are untouched and still throw while disconnected. Each flushed value is logged at trace level, alongside the existing onConnectService trace.

A test should check the following. Each of the three setters, called while aidl_ is null, returns without throwing. The matching getter returns the held value, including a null URL. A getter with nothing held still throws IllegalStateException. onConnectService forwards the last held value of each setting exactly once, in the order URL, network flag, USB flag. It also needs to pin down that a setter called on a live binding clears any leftover held value, so a later reconnection does not overwrite it. Finally, if one forwarded call fails, the settings after it stay held for the next connection.

@@ -2,8 +2,10 @@
  * Exposes firmware update queries and settings by forwarding each call to the remote firmware
  * update service interface held in aidl_. FWUpdateMode is sent as its integer value, and the
  * integer codes the service returns are turned into FWUpdateStartResult and FWUpdateStatus values.
- * No callback is registered with the service, so the connect and disconnect handlers only replace
- * or clear aidl_. getAIDL throws IllegalStateException while aidl_ is cleared.
+ * No callback is registered with the service, so the disconnect handlers only clear aidl_. The
+ * network download URL, network download flag and USB download flag set while aidl_ is cleared are
+ * held and written to the service when onConnectService binds it again; until then the matching
+ * getters return the held values. getAIDL throws IllegalStateException while aidl_ is cleared.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -23,6 +25,15 @@
     private static Logger log = LoggerFactory.getLogger("TVFWUpdateManager");
     IFWUpdateAIDL aidl_;
 
+    // Guards aidl_ changes against the pending settings below.
+    private final Object lock_ = new Object();
+
+    // Settings requested while disconnected, applied on the next onConnectService.
+    private String pendingUrl_;
+    private boolean hasPendingUrl_;
+    private Boolean pendingNetworkEnabled_;
+    private Boolean pendingUsbEnabled_;
+
     public TVFWUpdateManagerImpl() throws RemoteException {
         aidl_ = TVServiceBindingManager.getInstance().getFWUpdateAIDL();
     }
@@ -47,32 +58,77 @@
 
     @Override
     public String getNetworkDownloadUrl() throws RemoteException {
+        synchronized (lock_) {
+            if (aidl_ == null && hasPendingUrl_) {
+                return pendingUrl_;
+            }
+        }
         return getAIDL().getNetworkDownloadUrl();
     }
 
     @Override
     public void setNetworkDownloadUrl(String url) throws RemoteException {
-        getAIDL().setNetworkDownloadUrl(url);
+        IFWUpdateAIDL aidl;
+        synchronized (lock_) {
+            aidl = aidl_;
+            if (aidl == null) {
+                // Not connected: hold the value until the next onConnectService.
+                pendingUrl_ = url;
+                hasPendingUrl_ = true;
+                return;
+            }
+            pendingUrl_ = null;
+            hasPendingUrl_ = false;
+        }
+        aidl.setNetworkDownloadUrl(url);
     }
 
     @Override
     public boolean isNetworkDownloadEnabled() throws RemoteException {
+        synchronized (lock_) {
+            if (aidl_ == null && pendingNetworkEnabled_ != null) {
+                return pendingNetworkEnabled_.booleanValue();
+            }
+        }
         return getAIDL().isNetworkDownloadEnabled();
     }
 
     @Override
     public void setNetworkDownloadEnabled(boolean enabled) throws RemoteException {
-        getAIDL().setNetworkDownloadEnabled(enabled);
+        IFWUpdateAIDL aidl;
+        synchronized (lock_) {
+            aidl = aidl_;
+            if (aidl == null) {
+                pendingNetworkEnabled_ = Boolean.valueOf(enabled);
+                return;
+            }
+            pendingNetworkEnabled_ = null;
+        }
+        aidl.setNetworkDownloadEnabled(enabled);
     }
 
     @Override
     public boolean isUsbDownloadEnabled() throws RemoteException {
+        synchronized (lock_) {
+            if (aidl_ == null && pendingUsbEnabled_ != null) {
+                return pendingUsbEnabled_.booleanValue();
+            }
+        }
         return getAIDL().isUsbDownloadEnabled();
     }
 
     @Override
     public void setUsbDownloadEnabled(boolean enabled) throws RemoteException {
-        getAIDL().setUsbDownloadEnabled(enabled);
+        IFWUpdateAIDL aidl;
+        synchronized (lock_) {
+            aidl = aidl_;
+            if (aidl == null) {
+                pendingUsbEnabled_ = Boolean.valueOf(enabled);
+                return;
+            }
+            pendingUsbEnabled_ = null;
+        }
+        aidl.setUsbDownloadEnabled(enabled);
     }
 
     @Override
@@ -90,7 +146,39 @@
      */
     public void onConnectService() throws RemoteException {
         log.trace("onConnectService");
-        aidl_ = TVServiceBindingManager.getInstance().getFWUpdateAIDL();
+        synchronized (lock_) {
+            aidl_ = TVServiceBindingManager.getInstance().getFWUpdateAIDL();
+            applyPendingSettings(aidl_);
+        }
+    }
+
+    /**
+     * Write settings held while disconnected to the service. Each one is cleared only after it
+     * has been written, so values after a failing call stay held.
+     * 
+     * @param aidl connected service.
+     * @throws RemoteException
+     */
+    private void applyPendingSettings(IFWUpdateAIDL aidl) throws RemoteException {
+        if (aidl == null) {
+            return;
+        }
+        if (hasPendingUrl_) {
+            log.trace("apply pending network download url");
+            aidl.setNetworkDownloadUrl(pendingUrl_);
+            pendingUrl_ = null;
+            hasPendingUrl_ = false;
+        }
+        if (pendingNetworkEnabled_ != null) {
+            log.trace("apply pending network download enabled");
+            aidl.setNetworkDownloadEnabled(pendingNetworkEnabled_.booleanValue());
+            pendingNetworkEnabled_ = null;
+        }
+        if (pendingUsbEnabled_ != null) {
+            log.trace("apply pending usb download enabled");
+            aidl.setUsbDownloadEnabled(pendingUsbEnabled_.booleanValue());
+            pendingUsbEnabled_ = null;
+        }
     }
 
     /**
@@ -99,8 +187,10 @@
      */
     public void onDisconnectService() {
         // No listener was registered with this service, so clearing the reference is all that
-        // disconnection needs.
-        aidl_ = null;
+        // disconnection needs. Settings held while disconnected stay for the next connection.
+        synchronized (lock_) {
+            aidl_ = null;
+        }
     }
 
     /**
@@ -108,7 +198,9 @@
      * Disconnected.
      */
     public void onDisconnectedService() {
-        aidl_ = null;
+        synchronized (lock_) {
+            aidl_ = null;
+        }
     }
 
     /**
